The path lookup for picked images is hard to follow. One method mixes a media-store query with its own exception handling and early return, plus a hand-written copy loop, all nested inside try blocks. I want it to read as a plain sequence of fallbacks (file, indexed path, copied content) with the same results as today. That way the next change to one step cannot quietly break another.

Today `getRealPath` does three jobs in one body. It returns the path of a `file` Uri directly. Otherwise it queries the resolver for `MediaStore.Images.Media.DATA` inside a try-with-resources that swallows `RuntimeException`, and returns from inside the cursor block when the column names an existing file. If both fail, it copies the stream into the app image dir with an inline 8192-byte buffer loop nested in a second try. The lookup and the copy share one method, and the success path of the lookup leaves from the middle of a try block. To see when the copy runs, you have to trace the early return, the null checks and the catch together.

I want the method to state the order of fallbacks and nothing else. So I am pulling the media-store query into a private helper that returns the existing path or null. Its `RuntimeException` catch moves along with it, and the comment under the catch is reworded so it still tells the truth from inside the helper. I am also moving the raw byte copy into a small helper that throws `IOException`. After that, `getRealPath` reads as: file scheme, then the queried path if non-null, then the copy. I am not merging the copy into a helper that returns "" on failure. Keeping the `in == null` check, the target file name and the `IOException` handling in `getRealPath` keeps every "" return and the log message where they are now.

I also considered pushing the copy-to-dir logic fully out into another helper. That mostly moves lines around without making the decision flow clearer, and it would split the "" contract across two methods. The query helper returns null, not "", on purpose. Null means "try the next strategy", while "" stays the public answer for "nothing could be read". Mixing the two would blur exactly the distinction the method depends on.

Behaviour must not move. Take `file:///sdcard/a.jpg`: it still returns "/sdcard/a.jpg" before any query. Take a content Uri whose DATA column points to an existing file: today it returns that string from inside the cursor block, and afterwards the helper returns it and `getRealPath` returns it unchanged. Take a provider that throws on the unknown column, or one whose DATA holds a missing file: the old code falls through to the copy, and the new helper returns null, so the copy runs just the same. It writes `pick_<abs hash>.jpg` and returns its absolute path, or "" when the stream is null or an `IOException` occurs. A stream that fails mid-copy still surfaces as `IOException` from the copy helper and is caught by the same catch.

Callers such as the chat and crop screens call `getRealPath(context, uri)` and keep getting the same strings, so nothing outside this class changes. A test should pin the three branches down: a file Uri, a resolver returning an existing DATA path, and a resolver that throws on the projection but serves a stream. The last should yield a file under the app image dir with identical bytes.

@@ -38,6 +38,27 @@
         choose(activity, requestCode, 1);
     }
 
+    /** The media store's DATA path for the Uri when it names an existing file, else null. */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) return path;
+            }
+        } catch (RuntimeException e) {
+            // Providers without a DATA column: the caller falls back to copying the content.
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /**
      * File-system path of a picked Uri: the file itself, the media store's DATA column, or else a
      * copy of the content in the app image dir. "" when nothing can be read.
@@ -46,23 +67,13 @@
         if (uri == null) return "";
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) return path;
-            }
-        } catch (RuntimeException e) {
-            // Providers without a DATA column: fall through to copying the content.
-        }
+        String path = queryDataPath(resolver, uri);
+        if (path != null) return path;
         File file = new File(FileUtils.getAppImageDir(context), "pick_" + Math.abs(uri.toString().hashCode()) + ".jpg");
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) return "";
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
